Pressing Confirm in the wheel dialog on the gift screen throws the user's choice away: the dialog closes and the activity never learns which entries were picked. Confirm should hand the current entry of every wheel, in left-to-right order, to whoever opened the dialog, and the gift screen should briefly show those entries on screen. The reported entries must fit what the wheels hold at that moment, including a wheel whose entries were replaced while the dialog was open. Closing the dialog any other way should report nothing.

The confirm handler already walks over wvList, but the loop body is empty and the next statement is dismiss(). Whatever the user has turned the wheels to, the result is the same: the window goes away and nothing leaves the fragment. On the activity side, the tap handler creates the WheelFragment and shows it, with no channel for an answer to come back. So the dialog looks like a picker but picks nothing, and that is the gap I want to close.

The information is almost there. Each wheel's tag is meant to hold its current entry, so the confirm handler can read the tags in wvList order and collect them into a list of strings. I prefer that to asking the wheel widget for its position, because the tag is the state this fragment maintains itself. The selected list of integers is tempting by name, but positions would mean little to a receiver once a column has been refilled, so I leave it alone and report the text.

There is one trap in relying on the tags. When a wheel is picked, the second wheel gets twenty entries of 河南省 through a bare setItems call, and that call site does nothing about the second wheel's tag. Its old value would survive the refill, and Confirm would report an entry the wheel no longer offers. The public setList has the same weakness, since it too only passes the new items on. I therefore let setList keep the tag in step and route the refill through it, so there is one way to replace a column's entries.

The rule in setList is small. If the recorded entry occurs in the new list, it stays; otherwise the first new entry takes its place, and an empty list records an empty string, so the call does not start throwing for an input that has no first element. The alternative of also scrolling the wheel back to the top would make the match exact for any list, but it would move a wheel under the user's finger on every pick. For the refill that exists here all twenty entries are equal, so the recorded text is right at any position. A future caller that passes a mixed list to a wheel already scrolled down should check what the widget does with its position.

Take three columns that each start on 安徽省, with the user picking on the first wheel. Today the second wheel is refilled with 河南省, its tag still says 安徽省, and Confirm just dismisses. With the change, setList finds that 安徽省 is not among the twenty new entries and records 河南省, so Confirm delivers 安徽省, 河南省, 安徽省 and the activity shows them joined by spaces. If the user confirms without touching anything, the result is 安徽省 three times.

For the way back I use a listener set on the fragment rather than a cast of getActivity() to the gift activity. The fragment is a public static class that takes its columns from outside, and a cast would tie it to one screen. The cost is that a fragment rebuilt by the system through the empty constructor has no listener. Such a fragment shows no wheels either, so there is nothing worth reporting, and a null check lets Confirm simply close it as it does now.

The listener is called before dismiss(), and only from the confirm button, so pressing back or tapping outside reports nothing. The activity answers with a short Toast. I do not write the text into the tapped view, because the handler only knows it as a plain View. Both constructors and the signature of setList stay as they are, and an existing Robolectric test that merely sets the activity up never opens the dialog, so it should not be affected.

A test should open the dialog, confirm untouched and expect one entry per column in order. A second should replace a column through setList with entries that lack the old one and expect the first new entry to be reported, plus a variant where the old entry is still present and is kept. A last one should press Confirm with no listener set and see the dialog close without an exception.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.daltevik.wentangdoctor.R;
 
@@ -55,6 +57,12 @@
                     s.add(l);
                 }
                 wheelFragment = new WheelFragment(s);
+                wheelFragment.setOnConfirmListener(new WheelFragment.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(List<String> items) {
+                        Toast.makeText(CommitGiftActivity.this, TextUtils.join(" ", items), Toast.LENGTH_SHORT).show();
+                    }
+                });
                 wheelFragment.show(getFragmentManager(), "选择省市区");
             }
         });
@@ -67,6 +75,22 @@
         List<List<String>> sList;
         List<WheelView> wvList;
         List<Integer> selected;
+        // Null when nobody asked for the result, and also after the system rebuilds the fragment
+        // through the empty constructor.
+        private OnConfirmListener confirmListener;
+
+        public interface OnConfirmListener {
+            /**
+             * Called once Confirm is pressed, before the dialog closes. items holds the current
+             * entry of each wheel, left to right.
+             */
+            void onConfirm(List<String> items);
+        }
+
+        public void setOnConfirmListener(OnConfirmListener listener){
+            confirmListener = listener;
+        }
+
         /**
          * Delegating with an empty list keeps wvList and selected non-null; a fragment made this
          * way shows no wheels.
@@ -120,7 +144,7 @@
                         for(int i = 0; i < 20; i++){
                             s.add("河南省");
                         }
-                        wvList.get(1).setItems(s);
+                        setList(1, s);
                     }
                 });
                 linear.addView(wv, params);
@@ -132,9 +156,13 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Each wheel's tag holds its current entry.
+                    List<String> items = new ArrayList<>(wvList.size());
                     for(WheelView wv : wvList){
-
+                        items.add((String) wv.getTag());
                     }
+                    if(confirmListener != null)
+                        confirmListener.onConfirm(items);
                     dismiss();
                 }
             });
@@ -142,10 +170,15 @@
         }
 
         /**
-         * This only works after onCreateView has run, since wvList is empty until then.
+         * This only works after onCreateView has run, since wvList is empty until then. The
+         * wheel's tag is kept if s still contains it; otherwise it becomes the first entry of s,
+         * so that Confirm never reports an entry the wheel no longer has.
          */
         public void setList(int location, List<String> s){
-            wvList.get(location).setItems(s);
+            WheelView wv = wvList.get(location);
+            if(!s.contains(wv.getTag()))
+                wv.setTag(s.isEmpty() ? "" : s.get(0));
+            wv.setItems(s);
         }
 
         public void refreshWheelView(){
